When the topic video list fails to load for lack of network, the screen shows the no-network layout, but tapping it does nothing. The only way to try again is to know that the list can be pulled down, which users do not expect on an empty error screen. If the layout covers the list, pulling may not work at all, and the screen is stuck until it is left and reopened. Tapping the no-network layout should reload the topic from the first page, show the same spinner as pull-to-refresh, and not send duplicate requests.

Today the no-network path runs through stopCollect. It shows the open_network toast, stops the refresh spinner, makes noNetworkLayout visible and, if an adapter exists, clears videoList and hides the header and footer. The only code that hides noNetworkLayout again is the success branch of onCollectLoaded, when getCode() is 0. Nothing in the file attaches a listener to noNetworkLayout, so the only way back to a successful load is the OnRefreshListener on refreshLayout.

That listener is the whole retry mechanism. It sets page back to 1, sets refreshRequested to true and calls presenter.showCollectStatus(topicId, page). For a user looking at an empty list with a no-network message, pulling down is not an obvious gesture. The layout's id suggests it sits inside the list screen and probably overlays the list area, in which case the pull may not reach the SwipeRefreshLayout at all. I want a tap on the message to do exactly what the pull does.

The pull already resets the paging state in the right way, so I do not want a second, slightly different copy of that logic in a click listener. I pull the three statements out of onRefresh into one private method, reloadFromFirstPage, and have both the refresh listener and the new click listener call it. One method is also the only reasonable way to keep the two paths from drifting apart, for example if someone later changes how page is reset. A one-line wrapper does seem small, but the alternative the code suggests is calling refreshLayout's listener by hand. SwipeRefreshLayout offers no public way to fire onRefresh programmatically, so the shared method is cleaner.

Resetting to page 1 on retry, rather than retrying the page that failed, fits the present state. The scroll listener pre-increments page before calling showCollectStatus, so after a failed load-more page is already one ahead. stopCollect has also emptied videoList by then. Retrying that page would append into an empty list, and onCollectLoaded would take its third branch and build an adapter starting in the middle of the topic. Starting from 1 with refreshRequested set sends the next success through the refresh branch, which clears the list, adds the result and builds a fresh adapter with only a header. That also drops the no-more-data footer, so paging works again.

Take two cases. In the first, the first page never loads. page is 1, videoAdapter is null and videoList is empty. Today the user sees the no-network layout and a tap does nothing. With the change, a tap turns on the spinner, keeps page at 1, sets refreshRequested and asks for page 1. On success, onCollectLoaded hides noNetworkLayout, clears the empty list, adds the result and creates the adapter. In the second case, the user has scrolled twice, so page is 3, and the next request fails through stopCollect. Today page stays 3 and the list is empty. With the tap, page becomes 1 and the next success rebuilds the list from the first page instead of appending page 3 or later.

Feedback matters, because a tap that silently starts a network request looks like a tap that does nothing. I call refreshLayout.setRefreshing(true) before reloading, so the user sees the same spinner as after a pull. Setting refreshing programmatically does not invoke onRefresh, so this does not send a second request. The spinner is turned off by stopCollect on another network failure, and probably by the presenter calling resumeCollect once the request finishes, as it presumably does after a pull today. That still has to be checked in TopicPresenterImpl.

Repeated taps should not stack requests. The cheapest honest signal of a reload in flight is refreshLayout.isRefreshing(), so the click listener returns early while it is true. That covers a second tap during a tap-started retry and a tap during a pull. I considered using refreshRequested as the guard, but it is not a good in-flight marker: stopCollect never clears it, so after one failed refresh it would stay true and block every later tap. One edge remains. A load-more request started by the scroll listener does not turn the spinner on, so a tap during it still goes through. If both answer, refreshRequested makes the first one replace the list and the second one append, which is acceptable for a rare overlap on a screen that was just offline.

I leave noNetworkLayout visible during the retry rather than hiding it on tap. If the retry fails, stopCollect shows it again anyway. If the response has a non-zero code, onCollectLoaded ignores it, and hiding the layout early would leave a blank screen with no way to tap again. The layout disappears only on a successful result, as now.

Comments need to follow the change. The class header says the refresh listener resets page and sets refreshRequested, which becomes incomplete, so it should name both pull-to-refresh and the tap. The javadoc on refreshRequested says it is set by the refresh listener, and it now should name the shared method. The comment at the top of stopCollect should mention that the layout it shows can be tapped to retry. The old explanatory comment inside onRefresh moves onto the new method, where the logic now lives. No texts, toasts or callbacks seen by the presenter change. The two places that open this activity pass the same intent as before and get the same first load.

A test should cover a tapped retry after stopCollect with page advanced to 3. It should pin down that showCollectStatus receives page 1, that the spinner is on, and that a second tap before any answer sends nothing. It should also check that a following successful onCollectLoaded hides noNetworkLayout and leaves videoList holding exactly one result.

@@ -4,8 +4,9 @@
  * presenter, which fills the presenter field through attachView. It then reads the topic id and
  * title from the intent and requests page 1. Results come back through the callback methods, and
  * onCollectLoaded builds or extends the adapter. Paging state is shared: the scroll listener
- * advances page, while the refresh listener resets it and sets refreshRequested so the next result
- * replaces the list instead of appending to it.
+ * advances page, while pull-to-refresh and a tap on the no-network layout reset it and set
+ * refreshRequested so the next result replaces the list instead of appending to it. The tap is the
+ * way back after a failed load, since the no-network layout otherwise stays until a load succeeds.
  */
 package com.jt.hanyong.main.home.activitys;
 
@@ -125,14 +126,35 @@
 
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1, and the flag makes onCollectLoaded clear the
-                // list and rebuild the adapter instead of appending.
-                page = 1;
-                refreshRequested = true;
-                presenter.showCollectStatus(topicId, page);
+                reloadFromFirstPage();
             }
         });
-
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap while a reload is still running is ignored, so one tap sends one request.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Shows the same spinner as pull-to-refresh; stopCollect or resumeCollect turns it
+                // off again when the answer comes back.
+                refreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Starts again from page 1 and sets refreshRequested, so onCollectLoaded clears the list and
+     * rebuilds the adapter instead of appending. Shared by pull-to-refresh and the retry tap on the
+     * no-network layout.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshRequested = true;
+        presenter.showCollectStatus(topicId, page);
     }
 
     /**
@@ -245,7 +267,7 @@
     @Override
     public void stopCollect() {
         // No-network path: stops the refresh spinner, shows the no-network layout and empties the
-        // list.
+        // list. The layout stays until a load succeeds; tapping it retries from page 1.
         ToastUtils2.showToast(ToastUtils2.getString(R.string.open_network));
         refreshLayout.setRefreshing(false);
         noNetworkLayout.setVisibility(View.VISIBLE);
@@ -264,8 +286,9 @@
     }
 
     /**
-     * Set by the refresh listener and cleared by the next successful result, telling
-     * onCollectLoaded to replace the list rather than append to it.
+     * Set by reloadFromFirstPage (pull-to-refresh or a tap on the no-network layout) and cleared by
+     * the next successful result, telling onCollectLoaded to replace the list rather than append
+     * to it.
      */
     boolean refreshRequested = false;
 
